runTweens can lock the page forever. It loops until every queued task is done, but some tasks can never finish. Type 1 does not move the widget at all, so any task that starts far from its end never completes. A widget less than two pixels wide or high never passes the "close enough" test, even once it sits exactly on its end. Two tasks that pull the same widget toward different ends can also balance each other indefinitely. Page input stays disabled the whole time, so the screen freezes. Every run should end with each widget at its end position.

runTweens disables page input, then spins in a loop that only ends on a pass where every SlideTask is marked done. A task is marked done only in one place: when gapX is below target.width>>1 and gapY is below target.height>>1. Those gaps are measured before the pass's step. Type -1 forces both gaps to zero. Types 2, 0 and 3 move the widget toward its end. Termination therefore depends on every type eventually making both gaps smaller than half the widget's size. That does not always happen.

The first hole is the type 1 branch, which is empty. A type 1 task never moves, so its gaps never change. Take a widget 40 pixels wide at x=100 whose end is x=0, the same shape of task that slides a widget left by the page width. gapX is 100 and the threshold is 20. The test fails on every pass, reRun stays true, and the loop never exits. Any value of tweenType that matches none of the branches behaves the same way. Callers pass a mode straight through, so an unexpected value is not far-fetched.

The second hole is the threshold itself. For a widget less than two pixels wide or high, the shift gives a half size of zero, and "gap < 0" is never true for an absolute value. So even type -1, which zeroes both gaps, never marks such a task done. Types 2, 0 and 3 will bring the widget exactly onto its end, but the test still fails there. The widget sits at its end while the loop keeps going.

The third hole is conflicting tasks. Take two type 2 tasks on one widget of width 10 sitting at x=50, one ending at 0 and the other at 100. The loop walks the tasks from the last index down. The task ending at 100 sees a gap of 50 and moves the widget +3 to 53. The task ending at 0 then sees 53 and moves it -3 back to 50. Neither gap ever drops below 5, so this also spins forever. The same kind of tug of war is possible with type 3.

For the first hole, I treat any type that has no motion of its own as an instant jump, exactly like type -1. I do not try to guess a motion for type 1. An empty branch gives nothing to go on, and jumping to the end is the only behaviour that is correct for every layout. The cleanest shape is to replace the type 1 branch with an "anything other than 3" branch that zeroes the gaps. Type 3 then becomes the final else. This covers 1 and every unknown value in one place.

For the second hole, I extend the snap condition so that a task is also done when both pre-step gaps are zero. I keep the existing half-size test and the pre-step measurement untouched. That way, widgets of normal size snap on exactly the same pass they do today, and only the degenerate case changes. Type -1 on a one-pixel widget now finishes on the first pass. A one-pixel widget under type 2 creeps in by a sixteenth of the gap, at least one pixel, per pass until it lands, and is marked done on the next pass when both gaps read zero. Type 0 lands at the end once totalTime reaches 0.2 and is marked done on the following pass. Type 3 always moves at least one pixel toward a nonzero gap, so it also reaches zero.

The third hole cannot be fixed by a better test, because the tasks really do disagree. For that I add a time limit as a last resort. totalTime already accumulates the raw frame time before delta is clamped to 0.1, so it measures real elapsed time. Once it reaches a fixed limit, the run is treated as timed out. Every task still unfinished then takes the same path as type -1: its gaps are zeroed, it snaps to its end and is marked done. That pass still finds unfinished tasks, so reRun is true, and the next pass finds none and ends the loop. With conflicting tasks, the one processed last on that pass, which is the lower index, decides the final position. That is a definite outcome rather than a freeze. I hold the limit in a private static final field so it is named in one place. I set it at 3.0 seconds, far beyond the 0.2 seconds type 0 takes and beyond what type 3 needs, since type 3 closes most of its gap within a few frames. The only type that is frame-counted rather than time-based is type 2. On a very slow device it could hit the limit. Even then the outcome is the correct end position, reached a little early.

Other approaches look tempting but change more than needed. I could measure the gaps after the step instead of before. That would shave a frame off every normal animation, and it changes visible timing for everyone. I could raise the threshold to at least one pixel. That amounts to the same thing as the zero-gap test, but it reads less plainly. I could also wrap the loop in try/finally to restore inputEnabled, but that answers a different failure and is not what keeps the loop spinning here.

The comments need to stay honest. The class comment gains a sentence on why the loop always ends. The type -1 comment notes that a timed-out run follows the same path. The snap comments mention the reached-end case and why tiny widgets need it. The comment on the loop's exit notes that the time limit guarantees that pass eventually comes. Nothing about the method's signature, the queue handling, lastSize or re-enabling input changes, so the caller that queues a SlideTask and calls runTweens with its mode keeps working as before.

A test should pin down four cases. A type 1 run with a widget 100 pixels from its end must return, with the widget at its end and the queue empty. A type -1 run with a zero-width widget must also return with the widget at its end. A pair of opposing type 2 tasks on one widget must return within the time limit, leaving the widget at the end of the lower-index task. Finally, a normal type 0 or type 2 slide of a full-size widget should end at the same position as it does today.

@@ -9,8 +9,14 @@
 
 /**
  * Runs every queued SlideTask to completion in one blocking loop, then empties the queue.
+ * The loop always ends: a task whose type has no motion of its own, a task that has
+ * already reached its end, and any task still running after MAX_TWEEN_SECONDS all
+ * snap to their end positions.
  */
 public final class TweenRunner {
+	// Longest a run may animate before every remaining task is snapped to its end.
+	private static final float MAX_TWEEN_SECONDS = 3.0f;
+	
 	private Scene page;
 	private FrameTimer timer;
 	public Vector tasks;
@@ -35,6 +41,10 @@
 			if( delta>0.1f ) {
 				delta = 0.1f;
 			}
+			// Tasks that keep missing their end (for example two tasks pulling one widget toward
+			// different ends) would otherwise keep the loop, and the page input, locked forever.
+			// totalTime counts the unclamped frame time, so this is real elapsed time.
+			boolean timedOut = totalTime>=MAX_TWEEN_SECONDS;
 			boolean reRun = false;
 			Widget target;
 			for( int i=this.tasks.size()-1; i>=0; i-- ) {
@@ -53,7 +63,8 @@
 				int gapX = Math.abs(deltaX);
 				int gapY = Math.abs(deltaY);
 				// Type -1 zeroes the gaps, so every task snaps to its end on the first pass.
-				if( tweenType==-1 ) {
+				// Once the run has timed out, every remaining task is treated the same way.
+				if( tweenType==-1 || timedOut ) {
 					// Skip the animation and jump to final position
 					gapX = 0;
 					gapY = 0;
@@ -66,9 +77,12 @@
 					float percent = (totalTime>=0.2f)? 1.0f : (totalTime / 0.2f);
 					target.x = (int)(task.startX + percent * (task.endX-task.startX));
 					target.y = (int)(task.startY + percent * (task.endY-task.startY));
-				} else if( tweenType==1 ) {
-					
-				} else if( tweenType==3 ) {
+				} else if( tweenType!=3 ) {
+					// Type 1 and any unknown type have no motion of their own, so nothing would
+					// ever close the gap; they jump to the end like type -1.
+					gapX = 0;
+					gapY = 0;
+				} else {
 					int cx = (int)(deltaX * delta * 10.0f); 
 					int cy = (int)(deltaY * delta * 10.0f);
 					if ( deltaX!=0 && cx==0 ) cx = MathUtil.sign(deltaX);
@@ -76,16 +90,19 @@
 					target.x += cx;
 					target.y += cy;					
 				}
-				// Snap to the end position once close enough
-				if( gapX < target.width>>1 && gapY < target.height>>1) {
+				// Snap to the end position once close enough, or once it has been reached.
+				// A widget less than two pixels wide or high has a zero half size, so the
+				// size test alone could never pass for it.
+				if( (gapX < target.width>>1 && gapY < target.height>>1) || (gapX==0 && gapY==0) ) {
 					// The gaps were measured before this pass's step, and the snap happens once
-					// both are under half the widget's size.
+					// both are under half the widget's size or both are zero.
 					target.moveTo(endX, endY);
 					task.done = true;
 				}
 			}
 			Scene.repaint();
-			// The loop ends on the first pass that finds no unfinished task.
+			// The loop ends on the first pass that finds no unfinished task; the time limit
+			// above makes sure that pass always comes.
 			if( !reRun ) {
 				break;
 			}
